The organization report can only be narrowed by a first creation day, and it always lists status A and nothing else. Nobody can report on a closed period such as one month, or look at organizations in another status, without changing the code. Please let the command line also take -until, the last creation day to include in full, and -status, which takes single-character codes separated by commas, or the word all. Without these arguments the report must select what it selects today. A filter flag given last without its value currently ends in an exception; it should be logged and the report should carry on.

The selection in reportEntities rests on two things today: a fixed condition that status equals 'A', and an optional lower bound on createdDateTime that applies when sinceDateTime is set. The only flag setArguments acts on itself is -since. So a closed period is out of reach, and so is any organization whose status is not A. Both limits sit in the same few lines, which is why I treat them as one piece of work: making the report's selection something the operator states.

The upper bound needs more thought than it first seems to. The format is yyyy-MM-dd, and a date-only pattern parses to midnight at the start of that day. That is exactly right for a lower bound, because greaterThanEqual then takes in the whole first day. Mirroring it with a less-than-or-equal comparison on the parsed value would be wrong, since it would drop nearly all of the last day.

Take -since 2024-03-01 -until 2024-03-31 and an organization created on 2024-03-31 at 14:20. Compared with midnight on 31 March it falls outside, although anyone typing those arguments expects it in the listing. So I store midnight of the following day, 2024-04-01 00:00, and compare with lessThan. The 14:20 record is then included, and one created at exactly 00:00 on 1 April is not. Under the present lines -until is not recognised here at all, so that April record appears as well.

I move to the next day with Calendar and DAY_OF_MONTH rather than by adding a fixed number of milliseconds. On a day when the clocks change, 24 hours is not one calendar day, and the bound would land an hour off midnight. Calendar also rolls over month and year ends without help. Giving the same date to both flags then selects exactly that one day, which is a handy way to ask for it.

For status I keep "A" as the initial value of the new field, so a run without -status builds the same single equality as now. The value is a comma-separated list of single characters, because the present comparison is against a char. A value such as active is rejected, not read as six separate codes, which would quietly return a strange listing. I leave case alone: nothing here says that a lowercase code means the same as an uppercase one, and folding it would be a guess.

The word all needs a representation, and null fits, since sinceDateTime already uses null to mean that no filter applies. It cannot collide with real codes, because three codes would have to be written with commas between them. I do accept all in any case, in line with how the flags themselves are compared.

Several codes have to be joined with OR, while the creation bounds are joined with AND to the result. The order of building matters here. If the bounds went in first and the codes were then added with OR, the second code would escape the date range altogether. I therefore finish the status part before touching dates. With -status A,C -since 2024-03-01 the condition reads as status A or C, and created on or after that midnight. The present lines give status A and that same lower bound.

Once status can be unfiltered, there may be no condition to start from. The current code can call and on expr safely only because the status equality always exists. With -status all and a since date, the date condition has to become the first one. I put that choice in one small helper so that neither bound repeats it. With -status all and no dates, expr stays null, and I then leave the query without selection criteria instead of passing null, so it reads every Organization and nothing depends on how a null argument is treated.

An alternative would be an always-true starting expression, or a separate branch for each combination of filters. The first puts a dummy condition in the query just to please the builder, and the second multiplies with each filter. I could also fetch everything and filter the list in Java, but that reads rows the database can exclude, and the existing lower bound already shows that filtering belongs in the query.

The handling of a missing value is a real fault in the lines I am touching. With the single argument -since, i becomes 1 while args has length 1. Reading args[1] throws inside the try, and the catch block then reads args[1] again to build its message, so a second exception leaves setArguments. The helpful text about the format is never logged. Two more flags with values would only make that easier to hit.

I move the bounds check into one helper that all three flags use. For a lone -since it logs that no value was specified for -since, the filter keeps its earlier state, and the report goes on. That matches what a malformed date already does: it is logged and the field is left as it was. A caller will notice the difference, because setArguments no longer throws in that case. The existing message for a bad date keeps its wording and now serves -until too.

Some inputs I deliberately leave as they are. A flag still consumes whatever follows it, so -since -until 2024-03-31 tries to parse -until as a date, logs the format error and moves on. An -until earlier than -since simply matches nothing, which is a truthful answer to the question asked. The arguments also still go to super.setArguments first, so it has to be checked that the parent class gives no meaning of its own to -status or -until.

The comments need attention as well. The class header says the listing covers active records, that the arguments may set a lower bound, and that sinceDateTime is the only shared state. All three become untrue or incomplete. The comment above the status condition has the same problem. I also describe the flags on setArguments, since that is where a maintainer would look for them.

Tests should first pin the defaults: no arguments gives status A with no date condition, and -since alone gives the same plus the inclusive lower bound. Next come the last-day cases, with a record late on the -until day included and one at the following midnight excluded. After that, two codes combined with a date range should show that the range applies to both, and -status all without dates should return every status. Finally, each flag given last should leave its filter unchanged without throwing, and -status active should leave the default in place.

@@ -1,9 +1,10 @@
 /*
- * Produces a tab-delimited listing of active Organization records and writes it to the log.
- * Command-line arguments go through setArguments, which may set an optional lower bound on
- * creation date. reportEntities then builds an EclipseLink query from that bound, runs it in a new
+ * Produces a tab-delimited listing of Organization records, only active ones by default, and
+ * writes it to the log.
+ * Command-line arguments go through setArguments, which may set bounds on creation date and the
+ * statuses to list. reportEntities then builds an EclipseLink query from those, runs it in a new
  * session, and hands the ordered results with parallel field and label lists to the exporter.
- * sinceDateTime is the only state shared between the two steps, so arguments must be set before
+ * The filter fields are the only state shared between the two steps, so arguments must be set before
  * the report runs.
  */
 package com.galtaren.user.report;
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -33,6 +35,15 @@
 	 * applied.
 	 */
 	private Date sinceDateTime;
+	/**
+	 * Midnight after the day given with -until, used as an exclusive bound so that the whole of
+	 * that day is reported; null means no upper bound.
+	 */
+	private Date untilDateTime;
+	/**
+	 * Status codes to report, one character each; null means that status is not filtered.
+	 */
+	private String statusCodes = "A";
 
 	public OrganizationReportC() {
 		super("Organization Report","Organization Report","Organization Report");
@@ -53,6 +64,11 @@
 	}
 
 
+	/**
+	 * Reads the report filters. -since and -until take the first and last creation day to report,
+	 * and -status takes single-character codes separated by commas, or "all". A value that is
+	 * missing or malformed is logged and leaves its filter as it was.
+	 */
 	@Override
 	protected void setArguments(String[] args) {
 		super.setArguments(args);
@@ -64,20 +80,68 @@
 				// it. With {"-since", d}, index 1 is parsed as the date and is never re-examined
 				// as a flag.
 				i++;
-				try {
-					DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
-					// A date-only pattern yields midnight of that day in the default time zone; on
-					// a parse error the field keeps its previous value.
-					sinceDateTime = df.parse(args[i]);
-				} catch (Exception e) {
-					log.error("incorrect data/time format specified: " + args[i] + " please use the format " + DATE_TIME_FORMAT);
+				Date day = readFilterDay(args, i);
+				if (day != null) {
+					sinceDateTime = day;
 				}
-			}
-
-		}
-
-	}
-
+			} else if (args[i].equalsIgnoreCase("-until")) {
+				i++;
+				Date day = readFilterDay(args, i);
+				if (day != null) {
+					Calendar nextDay = Calendar.getInstance();
+					nextDay.setTime(day);
+					nextDay.add(Calendar.DAY_OF_MONTH, 1);
+					untilDateTime = nextDay.getTime();
+				}
+			} else if (args[i].equalsIgnoreCase("-status")) {
+				i++;
+				readFilterStatuses(args, i);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Returns the argument at index i, or null if the flag before it was the last argument.
+	 */
+	private String readFilterValue(String[] args, int i) {
+		if (i < args.length) {
+			return args[i];
+		}
+		log.error("no value specified for " + args[i - 1]);
+		return null;
+	}
+
+	private Date readFilterDay(String[] args, int i) {
+		String value = readFilterValue(args, i);
+		if (value == null) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
+			// A date-only pattern yields midnight of that day in the default time zone.
+			return df.parse(value);
+		} catch (Exception e) {
+			log.error("incorrect data/time format specified: " + value + " please use the format " + DATE_TIME_FORMAT);
+			return null;
+		}
+	}
+
+	private void readFilterStatuses(String[] args, int i) {
+		String value = readFilterValue(args, i);
+		if (value == null) {
+			return;
+		}
+		if (value.equalsIgnoreCase("all")) {
+			statusCodes = null;
+		} else if (value.matches("[^,\\s](,[^,\\s])*")) {
+			statusCodes = value.replace(",", "");
+		} else {
+			log.error("incorrect status specified: " + value + " please use single characters separated by commas, or all");
+		}
+	}
 
 	protected boolean reportEntity(Entity entity) {
 		boolean result = true;
@@ -109,12 +173,20 @@
 			
 			int numEntities = 0;
 			ExpressionBuilder eb = new ExpressionBuilder();
-			// Selects only records whose status equals 'A'; a since date adds an inclusive
-			// createdDateTime lower bound joined with AND.
-			Expression expr = eb.get("status").equal('A');
+			// The statuses are joined with OR first, then each createdDateTime bound that was given
+			// is joined with AND; expr stays null only when no filter applies at all.
+			Expression expr = null;
+			for (int i = 0; statusCodes != null && i < statusCodes.length(); i++) {
+				Expression match = eb.get("status").equal(statusCodes.charAt(i));
+				expr = (expr == null) ? match : expr.or(match);
+			}
 
 			if (sinceDateTime != null) {
-				expr = expr.and(eb.get("createdDateTime").greaterThanEqual(sinceDateTime));
+				expr = bothOf(expr, eb.get("createdDateTime").greaterThanEqual(sinceDateTime));
+
+			}
+			if (untilDateTime != null) {
+				expr = bothOf(expr, eb.get("createdDateTime").lessThan(untilDateTime));
 
 			}
 			Expression order = eb.get("objectID");
@@ -124,7 +196,9 @@
 			// below hold.
 			raq.useCollectionClass(ArrayList.class);
 			raq.setReferenceClass(Organization.class);
-			raq.setSelectionCriteria(expr);
+			if (expr != null) {
+				raq.setSelectionCriteria(expr);
+			}
 			raq.addOrdering(order);
 			Session session = PersistenceFactory.newSession();
 
@@ -145,6 +219,11 @@
 		return true;
 	}
 
+	// Joins two conditions with AND; the first may be null, meaning no condition so far.
+	private Expression bothOf(Expression first, Expression second) {
+		return (first == null) ? second : first.and(second);
+	}
+
 	public static void main(String[] args) {
 		OrganizationReportC report = new OrganizationReportC();
 		try {
